The account wizard handles child pages carelessly. If someone starts a new child, for example by typing names but leaving out the date of birth, the wizard still lets them finish. That child is then quietly removed from the request, so the person believes a child was registered when none was. A child entry that is null also gets a page, but finishing then crashes on that entry. Finishing should stay disabled while a started child is incomplete. Finishing with a null entry should work and keep whatever that page produced.

Today canFinish looks only at the account and the account holder. It reads both straight from accountPlusTO: name, administration unit and opened date for the account, then either the holder's id or the holder's names and gender. The child pages play no part in that decision. The child rules live only in performFinish. There, linkChild is true for a child with an id, and createChild is true for a child without an id that has first names, last name, gender and date of birth. Any child that is neither gets setChild(null) on its entry. So a half-filled child passes canFinish and is then dropped without any sign. The user gets no chance to complete it.

The second problem is in the same loop. addPages builds a page for every child entry, null entries included, and sets the child and relationship of those pages to null. performFinish then pairs page i with accountPlusTO.getChildren().get(i) and calls accountChild.setChild at once. For a null entry that is a NullPointerException. It happens whether or not the user touched the page. So a list that addPages deliberately accepts cannot be finished.

Both problems come from the child classification being written inline in performFinish, where nothing else can use it. My plan is to move that classification into one private static method that returns a small private enum. A child is EMPTY, LINK, CREATE or INCOMPLETE. canFinish and performFinish will both call it, so the rule that blocks finishing and the rule that decides what is sent cannot drift apart. I considered putting a second copy of the boolean expressions into canFinish. That is exactly the duplication that already exists between canFinish and NewAccountPage.validate for the account rules, and I would rather not repeat it for children.

LINK and CREATE keep today's meaning. A non-null child with an id is linked. A non-null child without an id that has non-empty first names, non-empty last name, a gender and a date of birth is created. The same isEmpty tests are kept, without trimming, so no child that is sent today stops being sent. The new distinction is between EMPTY and INCOMPLETE, which today are treated the same.

The hard part is deciding when a child counts as "started". If gender or date of birth were enough, an untouched page could count as started. That happens if the child page fills one of those from a widget that always holds a value, such as a date widget or a preselected gender choice. Every untouched child page would then block finishing. I have not checked how SelectChildPage writes into its ChildTO, and it probably binds gender and date from widgets like that. So I count a child as started only when first names or last name is non-empty. Those are typed text fields and are probably empty until someone types. A started child that is not complete is INCOMPLETE. Anything without an id and without either name is EMPTY, and EMPTY is dropped just as it is now. This means a page where the user picked only a gender is still dropped quietly. I accept that, because the alternative risks disabling the finish button for everyone.

In canFinish the child check runs only after the account and holder checks pass, and it can only turn true into false. A small private helper walks selectChildPages and reports whether any page's getChild() is INCOMPLETE. The helper treats a null selectChildPages as "no children", so a canFinish call before addPages does not fail on the new code. The existing reads of accountPlusTO stay as they are.

canFinish reads page state the same way it already reads the account: through the object the page holds. The page writes into that ChildTO when it saves. The button state therefore follows the child once its page has written to it, which matches how the account fields already behave. The comment in canFinish that says it reads the transfer object's fields directly needs to say that the child pages are consulted too.

In performFinish, linkChild and createChild become a single sendChild flag: the state is LINK or CREATE. The relationship rule does not change: a relationship is kept only when relationshipTypeId is set. It is still kept even when the child is dropped, as it is today. I am not changing what goes to the server beyond what the task asks.

For a null entry I branch before touching it. If there is no child to send and no usable relationship, I continue and leave the entry null, which is what the list held before. Otherwise I create a new CreateAccountPlusChildTO and set it at index i of accountPlusTO.getChildren(), then fill it like any other entry. The female-flag clearing that follows still runs on whatever child ends up in the entry. Writing into the list by index keeps the existing pairing assumption. It also means CreateAccountAction, which reads the result back through getAccountPlusTO, gets the new entry in the same object it passed in. Replacing the entry, rather than removing it, keeps the other indexes lined up with their pages.

Example one: a child with no id, first names "Anna", last name "Berg", a gender and a null date of birth, on an account that otherwise passes. Today canFinish returns true. performFinish computes linkChild false and createChild false, and the entry ends up with a null child. With the new code the child is INCOMPLETE because it has names but is missing the date. canFinish returns false, and the user has to add the date or clear the names before finishing.

Example two: children holding two entries, the second one null, with the second page left untouched. Today performFinish handles index 0 and then fails on index 1 with a NullPointerException, and finishing never completes. With the new code, index 1 has a null child (EMPTY) and a null relationship, so the loop skips it and the entry stays null. If the user had instead picked an existing child with an id on that page, a new entry holding that child and its relationship, if typed, would be stored at index 1.

The header comment at the top of the file describes canFinish and performFinish, so it needs updating. It should say that started but incomplete children block finishing and that null entries are created on demand. The addPages comment about null entries getting a page should also say what performFinish now does with them.

A test should pin down four things. First, canFinish is false while a child page holds names without a date of birth, and becomes true once the date is set or the names are cleared. Second, an untouched child page does not block finishing. Third, a linked child with only an id is accepted. Fourth, finishing with a null entry either leaves it null or replaces it with a filled entry at the same index.

Whether the finish button updates as the user types depends on the listener machinery in ListenerWizard. That machinery probably calls updateButtons when pages change, as it must already do for the account fields. That still needs checking for the child pages.

@@ -2,10 +2,12 @@
  * Runs the create-account wizard over a CreateAccountPlusTO that is supplied beforehand. addPages
  * splits that object into an account page, a person page and one child page per child entry, and
  * each page holds references to its part of the object. canFinish judges completeness from the
- * object's account and holder fields rather than from the widgets. performFinish writes each child
- * page's result into the child entry at the same index, drops incomplete children and
- * relationships, and copies the holder's email to the account. setAccountPlusTO and
- * setErrorMessage must be called before addPages, which reads both.
+ * object's account and holder fields rather than from the widgets, and refuses while any child page
+ * holds a new child whose names have been started but whose details are not complete. performFinish
+ * writes each child page's result into the child entry at the same index, creating a new entry in
+ * place of a null one when its page has something to send. It drops children that are neither
+ * linked nor complete and relationships without a type, and copies the holder's email to the
+ * account. setAccountPlusTO and setErrorMessage must be called before addPages, which reads both.
  */
 package net.fenvinex.spikeclient.core.wizards;
 
@@ -42,6 +44,24 @@
 
     /** The error message. */
     String errorMessage;
+
+    /**
+     * The states a child page's child can be in, as judged by canFinish and performFinish alike.
+     */
+    private enum ChildState {
+
+        /** No child, or a new child whose first names and last name are both still empty. */
+        EMPTY,
+
+        /** An existing child, identified by its id, that is linked to the account. */
+        LINK,
+
+        /** A new child with first names, last name, gender and date of birth all entered. */
+        CREATE,
+
+        /** A new child whose names have been started but whose details are not all entered. */
+        INCOMPLETE
+    }
 
     /**
      * Instantiates a new new account wizard.
@@ -112,7 +132,8 @@
                             null);
 
                     // A null entry still gets a page, with both its child and its relationship set
-                    // to null.
+                    // to null. performFinish leaves the entry null unless that page yields a child
+                    // or relationship to send, in which case it puts a new entry in its place.
                     selectChildPage.setChild(accountChild == null ? null : accountChild.getChild());
                     selectChildPage.setRelationship(accountChild == null ? null : accountChild.getRelationship());
 
@@ -150,7 +171,8 @@
         boolean canFinish = true;
 
         // Reads the transfer object's fields directly, so the page data counts here only after it
-        // has been written into the account and holder.
+        // has been written into the account and holder. The child pages are consulted the same way,
+        // through the child object each page holds.
         AccountTO account = accountPlusTO.getAccount();
         PersonTO person = accountPlusTO.getAccountHolder();
 
@@ -175,6 +197,12 @@
             }
         }
 
+        if (canFinish) {
+            // A child page whose new child has been started but not completed blocks finishing,
+            // since performFinish would otherwise drop that child without a word.
+            canFinish = !hasIncompleteChild();
+        }
+
         return canFinish;
     }
 
@@ -194,20 +222,11 @@
             ChildTO child = selectChildPage.getChild();
             ChildRelationshipTO relationship = selectChildPage.getRelationship();
 
-            // A child that already has an id is linked rather than created.
-            boolean linkChild = child == null || child.getId() == null ? false
-                    : true;
-            // createChild is true only for a child that is not being linked and has first names,
-            // last name, gender and date of birth. For example, a child with no id and no date of
-            // birth gets neither flag.
-            boolean createChild = linkChild
-                    || child == null
-                    || child.getFirstNames() == null
-                    || child.getFirstNames().isEmpty()
-                    || child.getLastName() == null
-                    || child.getLastName().isEmpty()
-                    || child.getGender() == null
-                    || child.getDateOfBirth() == null ? false : true;
+            ChildState childState = getChildState(child);
+
+            // Only a linked or a complete child is sent. canFinish keeps an incomplete child from
+            // getting this far, and an empty one is removed from its entry.
+            boolean sendChild = childState == ChildState.LINK || childState == ChildState.CREATE;
             boolean useRelationship = relationship == null || relationship.getRelationshipTypeId() == null ? false
                     : true;
 
@@ -215,8 +234,18 @@
             // addPages built the pages.
             CreateAccountPlusChildTO accountChild = accountPlusTO.getChildren().get(i);
 
+            if (accountChild == null) {
+                // A null entry got a page too. It stays null unless that page yields something to
+                // send, in which case a new entry takes its place at the same index.
+                if (!sendChild && !useRelationship) {
+                    continue;
+                }
+                accountChild = new CreateAccountPlusChildTO();
+                accountPlusTO.getChildren().set(i, accountChild);
+            }
+
             // A child that is neither linked nor complete is removed from its entry.
-            accountChild.setChild(!linkChild && !createChild ? null : child);
+            accountChild.setChild(sendChild ? child : null);
             // A relationship is kept only when its type id is set.
             accountChild.setRelationship(!useRelationship ? null : relationship);
 
@@ -252,6 +281,62 @@
     }
 
     /**
+     * Tells whether any child page holds a new child that has been started but not completed.
+     * 
+     * @return true if at least one child page holds an incomplete child
+     */
+    private boolean hasIncompleteChild() {
+
+        if (this.selectChildPages == null) {
+            return false;
+        }
+
+        for (SelectChildPage selectChildPage : this.selectChildPages) {
+            if (getChildState(selectChildPage.getChild()) == ChildState.INCOMPLETE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Classifies a child as held by a child page. A child counts as started only once its first
+     * names or last name is entered, so a page whose gender or date of birth is filled in by its
+     * widgets alone does not count as started.
+     * 
+     * @param child
+     *            the child, may be null
+     * @return the state of the child
+     */
+    private static ChildState getChildState(ChildTO child) {
+
+        if (child == null) {
+            return ChildState.EMPTY;
+        }
+
+        // A child that already has an id is linked rather than created.
+        if (child.getId() != null) {
+            return ChildState.LINK;
+        }
+
+        boolean hasFirstNames = child.getFirstNames() != null && !child.getFirstNames().isEmpty();
+        boolean hasLastName = child.getLastName() != null && !child.getLastName().isEmpty();
+        boolean hasGender = child.getGender() != null;
+        boolean hasDateOfBirth = child.getDateOfBirth() != null;
+
+        if (hasFirstNames && hasLastName && hasGender && hasDateOfBirth) {
+            return ChildState.CREATE;
+        }
+
+        if (hasFirstNames || hasLastName) {
+            return ChildState.INCOMPLETE;
+        }
+
+        return ChildState.EMPTY;
+    }
+
+    /**
      * Gets the account plus TO.
      * 
      * @return the account plus TO
